A video download is written straight into its final file, and that file's existence is the only sign that a download finished. An empty placeholder is created before the download even starts. If the process dies, or the stream ends early without an error, an empty or truncated file stays under the final name. Every later visit then plays that broken file and never downloads again. A video should only appear under its final name once the whole body has arrived and matches the size the server announced. Interrupted or failed downloads should leave nothing that could pass as finished.

Today the class decides whether a video is already local with one test, `videoFile.exists()`, in both `autoStart` and `prepareStart`. The comment next to that test admits that existence is the only completeness check. It says the class relies on interrupted downloads deleting the file. That deletion only happens on paths the class controls: the `interceptFlag` branch in `doInBackground`, the two catch blocks, and `onChange` and `onDestroy`. Nothing cleans up if the process is killed mid-download, so whatever bytes were written stay under the final name.

The weakness starts before the download does. Both start paths call `videoFile.createNewFile()` before `new MyAsyncTask().execute(...)`, so an empty file with the final name exists from the moment the user taps play. If the app dies before `doInBackground` opens its stream, the next visit finds an empty `videoFile`. It sets `isFinishDownload = true` and hands a zero-byte file to the player, and no code path will ever fetch it again.

The loop has its own problem. `count += numRead` runs before the end-of-stream test, so the final `-1` is added to the total, and nobody compares the total with `length` anyway. When `read` returns `-1`, the code publishes 100 at once. That is before `buffer.close()` and before `isFinishDownload` is set. `onProgressUpdate` then calls `play(videoFile.getAbsolutePath())`.

Take a server that reports 2048 bytes and delivers all of them. Today the chunks give 50 and then 99. The `-1` read drops `count` to 2047, and 100 is published while the stream is still open. That works, but only because `FileOutputStream` is unbuffered. Now suppose the server reports 2048 and the stream ends cleanly after 1024. The loop publishes 50, then `-1` arrives and 100 is published. The truncated file plays, and it is kept as the permanent local copy.

The fix I want is the usual staging pattern. The task writes into a sibling file named after the target with ".part" appended. It closes both streams and checks the byte count against the announced length when the length is known. Only then does it rename the partial file onto `videoFile`. Once that holds, the existence test in `autoStart` and `prepareStart` becomes true by construction: a file under the final name is a whole file. Neither start path needs to change its lookup logic, and the fallback via `getSecondVideoCachePath` stays as it is.

I considered two other options. One is to keep writing in place and check the local file's size before playing. But the expected size is only known from the server at download time, and nothing stores it, so that would need persisted metadata. The other is resuming with HTTP ranges. That is a larger feature and works against the current policy of discarding partial files on `onChange`. A rename-on-completion fixes the trust problem with the least new state.

A small private helper, `partialFileOf`, derives the staging path from a target file. `doInBackground`, `onChange` and `onDestroy` all need the same name, and spelling the suffix three times would invite drift. `doInBackground` captures `videoFile` into a local `target` and computes `partial` before the try block. The catch blocks can then delete `partial` rather than `videoFile`. That matters because a failure in the rename step must never remove a complete file.

Inside the loop the end-of-stream test moves first, so `count` only ever grows by real byte counts. The percent math for real chunks is unchanged. With length 2048 the steps are still 50 and then 99, since the `Math.min(i, 99)` cap stays. After the loop both streams are closed. If `interceptFlag` is set, the partial file is deleted and the method returns without publishing 100, as before. Otherwise a known length that differs from `count` throws an `IOException`, and so does a failed `renameTo`. Only after a successful rename are `isFinishDownload = true` and `publishProgress(100)` set.

The thrown `IOException` lands in the existing catch. That catch deletes the partial file and restores the play button and thumbnail on the UI thread, so no new error path is needed. When `getContentLength()` reports -1, the size check is skipped and behaviour is as before. The comment about the -1 length is updated to say so.

With the new lines, the full 2048-byte download publishes 50 and 99. Then it closes the streams, sees 2048 equal to 2048, renames, and publishes 100. `play` then gets a closed, complete file at the same absolute path as before. The truncated case sees 1024 against 2048 and throws. The partial file is deleted, the button comes back, and `videoFile` never exists, so the next tap downloads again instead of replaying a broken copy. An interrupted download now leaves at most a ".part" file. It is never mistaken for a finished one, and the next download truncates it when `FileOutputStream` opens.

Removing the placeholder has some knock-on effects. `autoStart` and the WiFi branch of `prepareStart` lose their `createNewFile` calls. In the mobile-data dialog, the `try`/`catch (IOException e)` around the `createNewFile` call has to go entirely. Without `createNewFile` nothing in that block throws a checked `IOException`, and catching it would not compile. The comment there about recreating a deleted file is no longer true. A side effect is that a directory where the file cannot be created now fails inside the task. There it restores the button instead of being swallowed by the outer log-only catch with the button already hidden.

`onChange` and `onDestroy` keep their condition on `isFinishDownload`, `isWebUrl(videoPath)` and `videoFile != null`. Now they delete only the partial file. Whatever the state of `isFinishDownload`, which the background thread writes without `volatile`, these paths can no longer delete a finished video. A running task may still hold the partial file open when it is deleted; on Android that only unlinks it. The task's own later `partial.delete()` then simply returns false.

`onProgressUpdate` still calls `play(videoFile.getAbsolutePath())`. Its comment stays accurate: 100 is only published after the stream ended, and now also after the rename. `videoFile` is probably only ever reassigned to the same fileId and name, so it names the same path as `target`. Several comments become false and need mending: the class header saying the task writes to `videoFile`, the field comments on `videoFile` and `isFinishDownload`, the existence-check comment in `autoStart`, and the loop's example comment.

A test should pin down several things. During a download only the ".part" file exists. `videoFile` appears exactly when 100 is published. A download stopped through `onChange` leaves neither file behind. A body shorter than the announced length leaves no `videoFile` and shows the play button again. A stale ".part" left in the folder does not count as downloaded and is overwritten by the next download.

@@ -3,7 +3,8 @@
  * it over HTTP first when needed. Subclasses supply the activity, file id and name, source URL,
  * fallback cache path, thumbnail and whether to auto-play. A play request checks the download file
  * under the user's DCIM folder, then the fallback cache path, and only then starts MyAsyncTask.
- * That task writes to videoFile, reports percent progress and calls play at 100. interceptFlag is
+ * That task writes to a partial file beside videoFile, renames it to videoFile once the whole
+ * body has arrived, reports percent progress and calls play at 100. interceptFlag is
  * shared with the download thread to stop it early, and MediaPlayer callbacks drive start,
  * buffering pauses and the replay button.
  */
@@ -61,14 +62,15 @@
      */
     private boolean mNeedResume;
     /**
-     * Download target and local copy, assigned by autoStart or prepareStart; deleted when a web
-     * download does not finish.
+     * Download target and local copy, assigned by autoStart or prepareStart. A download writes to
+     * a partial file beside it and is renamed to it only when complete, so it never holds a
+     * partial video.
      */
     private File videoFile = null;
     private String videoPath;
     /**
      * True once a playable local file exists or a download completed; onChange and onDestroy
-     * delete videoFile only while this is false.
+     * delete the partial download file only while this is false.
      */
     private boolean isFinishDownload = false;
     public final View view;
@@ -134,8 +136,8 @@
 
             videoFile = new File(absolutePath + File.separator + getFileName());
             videoPath = getVideoPath();
-            // Existence is the only completeness check, which is why interrupted downloads delete
-            // this file.
+            // Existence is the only completeness check; it holds because a download only renames
+            // its partial file to this name after the whole body has arrived.
             if (videoFile.exists()) {// 该文件已经下载好了
                 isFinishDownload = true;
                 play(videoFile.getAbsolutePath());
@@ -153,9 +155,7 @@
                     if (statusButton != null)
                         statusButton.setVisibility(View.GONE);
 
-                    // An empty file is created before the download task writes into it.
-                    if (!videoFile.exists())
-                        videoFile.createNewFile();
+                    // No placeholder is created: the task writes into a partial file of its own.
                     new MyAsyncTask().execute(videoPath);
                 }
             }
@@ -202,8 +202,6 @@
                     if (statusButton != null)
                         statusButton.setVisibility(View.GONE);
 
-                    if (!videoFile.exists())
-                        videoFile.createNewFile();
                     new MyAsyncTask().execute(path);
                 } else
                 //非wifi网络，弹框确认是否下载
@@ -225,19 +223,12 @@
 
                         @Override
                         public void onRightButtonClick(TitleButtonDialog dialog) {
-                            try {
-                                if (statusButton != null)
-                                    statusButton.setVisibility(View.GONE);
-
-                                // The file is recreated here because it may have been deleted
-                                // between showing the dialog and the click.
-                                if (!videoFile.exists())
-                                    videoFile.createNewFile();
-
-                                new MyAsyncTask().execute(path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            if (statusButton != null)
+                                statusButton.setVisibility(View.GONE);
+
+                            // Nothing is created up front: the task writes a partial file and
+                            // only a complete download appears under the final name.
+                            new MyAsyncTask().execute(path);
                             alertDialog.dismiss();
 
                         }
@@ -274,7 +265,7 @@
         //主动删除掉没下载完成的缓存文件
         if (!isFinishDownload && isWebUrl(videoPath) && videoFile != null) {
             Log.d(TAG, "onDestroy 还没下载完，清空缓存文件");
-            videoFile.delete();
+            partialFileOf(videoFile).delete();
         }
         isFinishDownload = false;
     }
@@ -317,13 +308,21 @@
         //主动删除掉没下载完成的缓存文件
         if (!isFinishDownload && isWebUrl(videoPath) && videoFile != null) {
             Log.d(TAG, " onChange 还没下载完，清空缓存文件");
-            videoFile.delete();
+            partialFileOf(videoFile).delete();
         }
         if (progressBar != null) {
             surface_video_screenshot.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Where a download into target is staged until it completes; the name is target's path with
+     * ".part" appended, for example "/sdcard/DCIM/u1/file/42/a.mp4.part".
+     */
+    private File partialFileOf(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     public void onChangeResum() {
@@ -442,56 +441,64 @@
             InputStream is = null;
             FileOutputStream buffer = null;
             HttpURLConnection connection = null;
+            // The bytes go to a partial file beside the target; only a complete download is
+            // renamed to the target, so the target's existence means the video is whole.
+            final File target = videoFile;
+            final File partial = partialFileOf(target);
             try {
                 String videoPath = params[0];
                 URL url = new URL(videoPath);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // The content length is -1 when the server does not report it, and the percent
-                // then stays 0 until the final 100.
+                // The content length is -1 when the server does not report it; the percent then
+                // stays 0 until the final 100 and the size check below is skipped.
                 final int length = connection.getContentLength();
                 is = connection.getInputStream();
-                buffer = new FileOutputStream(videoFile);
+                buffer = new FileOutputStream(partial);
                 int count = 0;
                 byte bytes[] = new byte[1024];
                 int numRead;// 数据读取到的字节个数
                 int i;
                 while (true) {
                     numRead = is.read(bytes);
-                    // With length 2048, the first 1024 bytes give 50, the second give 100 capped
-                    // to 99, then read returns -1 and 100 is published.
+                    if (numRead <= 0) {
+                        break;
+                    }
+                    // With length 2048, the first 1024 bytes give 50 and the second give 100
+                    // capped to 99; 100 is published only once the file has been renamed.
                     count += numRead;
                     i = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     Log.d(TAG, "更新进度 " + i);
-                    if (numRead <= 0) {
-                        publishProgress(100);
-                        break;
-                    } else {
-                        // Capped at 99 so only the end of the stream publishes 100, which is what
-                        // triggers play.
-                        publishProgress(Math.min(i, 99));
-                    }
+                    // Capped at 99 so only a completed download publishes 100, which is what
+                    // triggers play.
+                    publishProgress(Math.min(i, 99));
                     buffer.write(bytes, 0, numRead);// 刚开始读取的是（0, numRead）
                     // Checked after each chunk is written, so a stop takes effect within one read.
                     if (interceptFlag) {// 中途退出
                         break;
                     }
                 }
-                // A stopped download deletes its partial file so its existence cannot later pass
-                // as complete.
-                if (!interceptFlag) isFinishDownload = true;
-                else if (videoFile != null && videoFile.exists()) {
-                    Log.d(TAG, "下载时删除文件 ");
-                    videoFile.delete();
-                }
-                // Closed here on success; the finally block closes again quietly for the error
-                // paths.
+                // Closed before the rename so the file is complete and released; the finally
+                // block closes again quietly for the error paths.
                 buffer.close();
                 is.close();
+                // A stopped download deletes its partial file and leaves the target untouched.
+                if (interceptFlag) {
+                    Log.d(TAG, "下载时删除文件 ");
+                    partial.delete();
+                    return null;
+                }
+                // A stream that ends early is not a complete video even though read returned -1.
+                if (length > 0 && count != length)
+                    throw new IOException("下载不完整 " + count + "/" + length);
+                if (!partial.renameTo(target))
+                    throw new IOException("下载文件重命名失败 " + target.getAbsolutePath());
+                isFinishDownload = true;
+                publishProgress(100);
             } catch (MalformedURLException e) {
                 // The partial file is removed and the button restored on the UI thread, since this
                 // code runs on a background thread.
-                if (videoFile != null) videoFile.delete();
+                partial.delete();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -504,7 +511,7 @@
                 });
                 Log.d(TAG, e.toString());
             } catch (IOException e) {
-                if (videoFile != null) videoFile.delete();
+                partial.delete();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
